The guest overlay for the hourly number-one gift decides which gift it offers twice: once when it draws the price and picture, and again when the viewer taps send. Both decisions read the app setting independently, so if the setting changes while the overlay is open, the viewer can see one gift and be taken to send another, or to none. We want the overlay to settle on one gift when it is built and have the send button open that same gift. Prices, pictures and reported events should otherwise stay as they are.

The overlay receives a gift config that can carry two gifts, `uquGift` and `qttGift`, and `LiveConfig.get().isInApp()` says which applies. Today `init` asks that question to fill `tvPrice` and `nivGift`, and `sendGift` asks it again to find the serial for `GiftHelper`. Nothing ties the two answers together except that both methods happen to spell out the same branch. The comment in `sendGift` even has to point out that it is the same branch `init` used, which tells me the link exists only by convention.

The cause is that the result of the first decision is never kept. `init` picks a bean, copies its price and image into the views, and lets the bean go out of scope. By the time of a tap, the only way `sendGift` can work out which gift is on screen is to repeat the choice. If the setting has moved in between, the repeated choice describes the app as it is now, not the overlay the viewer is looking at.

I do not know that the setting ever changes during an overlay's life; probably it is steady for most of a session. That makes the mismatch rare, but the code permits it, and the consequence touches what a viewer is about to pay. The duplication is also a maintenance trap: a third kind of gift, or a different rule for choosing between the two, would have to be written into both methods, and forgetting one of them would produce exactly this fault with no change of setting at all.

Take a config whose `qttGift` has serial B7, is a coin gift and has an amount of 3, and whose `uquGift` has serial A1. The overlay is built while `isInApp()` is false, with the rate at 100. The price reads "300 金币" next to the picture of B7. Suppose the setting then turns true before the tap. The present `sendGift` goes into the other branch and looks up A1, so the viewer is handed a gift that was never displayed. With the new lines the lookup uses B7.

A second input is the same config without a `uquGift`. The overlay again displays B7 at "300 金币", and after the same change of setting the present code finds the `uquGift` branch empty, leaves `gift` null and opens no fragment, although a perfectly good gift is on the screen. With the new lines the tap still looks up B7. If the setting never changes, both examples behave the same before and after: B7 is shown and B7 is looked up.

My approach is to give the choice a form that can be stored. `resolveOffer` reads the setting once and returns a `GiftOffer`, which `init` keeps in a field. An offer knows two things: how to put itself into the price and image views, and how to find the gift it stands for. `init` uses the first and `sendGift` uses the second, so neither method needs to know which kind of bean is behind it.

The smaller alternative is to store the boolean from `isInApp()` and branch on it in both places. That would cure the mismatch, but it keeps two parallel branches that must be maintained together, and the next rule for choosing a gift would still need writing twice. Another possibility is storing both beans and testing which one is set, which just moves the same branching onto null checks. Two small implementations of one interface put everything about each kind of gift in one spot.

I also considered looking the gift up in `init` and storing the resulting `Gift`. That is shorter, but it changes when `GiftHelper` is asked. Today the lookup happens at the tap, so a gift list that arrives after the overlay appears probably still serves it. Looking up early would turn that case into a null gift. Keeping the bean inside the offer and calling `findGift` from `sendGift` leaves the timing alone.

The price text must not move. The coin price is still the amount times the rate cast to int, with 100 as the rate when the start manager is unavailable, and an amount of 3 at that rate still gives 300. The other coin detail, that any fraction is dropped, carries over with the same expression. Gifts that are not in coins keep their amount followed by "钻石", and `uquGift` prices are formed as before. The rate is still read only for a `qttGift`, at the moment the price is drawn.

A config can exist while lacking the gift for the current setting. Today `init` then leaves the price and image untouched and still calls `reportShow`. I keep both: `resolveOffer` returns null, binding is skipped, and `reportShow` runs after it regardless. One could argue that an overlay with no gift should not count as shown, but that would alter the reported figures, which is a separate decision from making the displayed and sent gift agree.

The same null has to be handled on the tap. `sendGift` keeps its early return when `giftConfig` is null, so that case stays distinct from a config that merely has no matching gift. For the latter, a null offer yields a null `gift`, which is the value the present code also ends with, and the existing check on `gift` then opens nothing. An unknown serial takes the same path, because `findGift` passes on whatever the helper returns. If a setting change later makes the other gift applicable, a null offer stays null, which fits an overlay that displayed nothing.

The public surface does not change. `DialogParentLayout` calls `show` with the container, the message and the room string, and branches on the boolean from `dismiss`; neither signature is involved here. The new interface and its two implementations are private to the dialog. The implementations are static nested classes holding only their bean, so they carry no reference to the view, and the views they fill are passed in for the duration of the call.

Two comments need to follow the code. The one in `sendGift` about choosing the branch that matches `isInApp` becomes false, since the setting is no longer consulted there, so it should say that the stored offer is used. The description at the top should mention that the gift is picked once when the overlay is built, because that is now a property someone could rely on, and something a later change could break without noticing.

A test should pin down the pairing of display and lookup. Build the overlay with both gifts and the setting false, turn it true, tap send, and expect the helper to be asked for B7; then repeat with the values swapped. A steady setting should be covered in both states. I would add a coin gift of 3 at rate 100 expecting "300 金币", and a config lacking the relevant gift, expecting untouched views, a show event and no fragment on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay inside a given container that displays the gift from a broadcast
  * message and lets the viewer open the gift sending fragment from it. The price is shown in the
- * unit that the current app setting calls for. The static show builds the view, stores the message
+ * unit that the current app setting calls for; the gift is picked once, when the overlay is built,
+ * and a tap on send opens that same gift. The static show builds the view, stores the message
  * and room id, and runs init before attaching the view. A tag lookup keeps one copy per container,
  * and the static instance field follows attach and detach, so the static dismiss removes whichever
  * copy is attached at that moment. Show, click and successful send are each reported as events.
@@ -50,6 +51,11 @@
     private static HourRankNo1GuestDialog instance;
     private BaseAllStateMessage message;
     private String roomId;
+    /**
+     * Picked once in init, so that the gift shown and the gift sent cannot differ; null when there
+     * is no gift for the app setting.
+     */
+    private GiftOffer giftOffer;
 
     public static boolean show(ViewGroup container, BaseAllStateMessage message, String roomId) {
         if (container == null) {
@@ -132,33 +138,23 @@
         if (giftConfig == null) {
             return;
         }
+        giftOffer = resolveOffer(giftConfig);
+        if (giftOffer != null) {
+            giftOffer.bind(tvPrice, nivGift);
+        }
+        reportShow();
+    }
+
+    /**
+     * The only place where the app setting picks a gift. Returns null when the config carries no
+     * gift for that setting.
+     */
+    @Nullable
+    private static GiftOffer resolveOffer(BroadcastGiftConfig giftConfig) {
         if (LiveConfig.get().isInApp()) {
-            BroadcastUquGift uquGift = giftConfig.uquGift;
-            if (uquGift != null) {
-                tvPrice.setText(uquGift.giftSendCurrency + " 钻石");
-                nivGift.setImage(uquGift.giftImgUrl);
-            }
-        } else {
-            BroadcastQttGift qttGift = giftConfig.qttGift;
-            if (qttGift != null) {
-                // Default rate, used when the start manager cannot be obtained.
-                float rmbUcoinRate = 100f;
-                IAppStartManager mAppStartManager = (IAppStartManager) ApplicationUtils.getManagerByType(ManagerType.kStartManager);
-                if (mAppStartManager != null) {
-                    rmbUcoinRate = mAppStartManager.getRmbUcoinRate();
-                }
-                // A coin price is the currency amount times the rate, cast to int so any
-                // fractional part is dropped; an amount of 3 at the default rate of 100 shows 300
-                // coins.
-                if (qttGift.isJinbi()) {
-                    tvPrice.setText((int) (qttGift.giftSendCurrency * rmbUcoinRate) + " 金币");
-                } else {
-                    tvPrice.setText(qttGift.giftSendCurrency + " 钻石");
-                }
-                nivGift.setImage(qttGift.giftImgUrl);
-            }
-        }
-        reportShow();
+            return giftConfig.uquGift == null ? null : new UquGiftOffer(giftConfig.uquGift);
+        }
+        return giftConfig.qttGift == null ? null : new QttGiftOffer(giftConfig.qttGift);
     }
 
     private void sendGift() {
@@ -173,20 +169,9 @@
         if (giftConfig == null) {
             return;
         }
-        // The gift is looked up by serial from the config branch that matches isInApp, the same
-        // branch init used for the price.
-        Gift gift = null;
-        if (LiveConfig.get().isInApp()) {
-            BroadcastUquGift uquGift = giftConfig.uquGift;
-            if (uquGift != null) {
-                gift = GiftHelper.getInstance().getGiftByGiftSn(uquGift.giftSn);
-            }
-        } else {
-            BroadcastQttGift qttGift = giftConfig.qttGift;
-            if (qttGift != null) {
-                gift = GiftHelper.getInstance().getGiftByGiftSn(qttGift.giftSn);
-            }
-        }
+        // The offer stored by init is the one on screen, so the app setting is not read again
+        // here. No offer, like an unknown serial, gives null and opens nothing.
+        Gift gift = giftOffer == null ? null : giftOffer.findGift();
         if (gift != null) {
             PandaDialogFragment fragment = PandaDialogFragment.newInstance(gift, 1, message.toUser.userId, roomId);
             fragment.setOnSendGiftSuccessListener(this::reportSendSuccess);
@@ -215,4 +200,67 @@
         ReportUtils.reportEventDelay("/page/app", "hour_guest_window.gift_click", "click", params);
     }
 
+    /**
+     * The gift this overlay offers: how it is displayed, and which gift a tap on send opens.
+     */
+    private interface GiftOffer {
+
+        void bind(TextView tvPrice, NetworkImageView nivGift);
+
+        @Nullable
+        Gift findGift();
+    }
+
+    private static class UquGiftOffer implements GiftOffer {
+
+        private final BroadcastUquGift uquGift;
+
+        UquGiftOffer(BroadcastUquGift uquGift) {
+            this.uquGift = uquGift;
+        }
+
+        @Override
+        public void bind(TextView tvPrice, NetworkImageView nivGift) {
+            tvPrice.setText(uquGift.giftSendCurrency + " 钻石");
+            nivGift.setImage(uquGift.giftImgUrl);
+        }
+
+        @Override
+        public Gift findGift() {
+            return GiftHelper.getInstance().getGiftByGiftSn(uquGift.giftSn);
+        }
+    }
+
+    private static class QttGiftOffer implements GiftOffer {
+
+        private final BroadcastQttGift qttGift;
+
+        QttGiftOffer(BroadcastQttGift qttGift) {
+            this.qttGift = qttGift;
+        }
+
+        @Override
+        public void bind(TextView tvPrice, NetworkImageView nivGift) {
+            // Default rate, used when the start manager cannot be obtained.
+            float rmbUcoinRate = 100f;
+            IAppStartManager mAppStartManager = (IAppStartManager) ApplicationUtils.getManagerByType(ManagerType.kStartManager);
+            if (mAppStartManager != null) {
+                rmbUcoinRate = mAppStartManager.getRmbUcoinRate();
+            }
+            // A coin price is the currency amount times the rate, cast to int so any fractional
+            // part is dropped; an amount of 3 at the default rate of 100 shows 300 coins.
+            if (qttGift.isJinbi()) {
+                tvPrice.setText((int) (qttGift.giftSendCurrency * rmbUcoinRate) + " 金币");
+            } else {
+                tvPrice.setText(qttGift.giftSendCurrency + " 钻石");
+            }
+            nivGift.setImage(qttGift.giftImgUrl);
+        }
+
+        @Override
+        public Gift findGift() {
+            return GiftHelper.getInstance().getGiftByGiftSn(qttGift.giftSn);
+        }
+    }
+
 }
